The shop-type options in the filter drawer can disagree with the filter the results really use. A new search drops the shop-type filter, yet options picked earlier stay marked in the drawer. Options picked but never confirmed also stay marked after the drawer is closed and opened again. Users then read a filter that is not in force, and the next confirm can send choices they did not mean. The drawer should show the shop types currently in force each time it opens and right after a new search, so unconfirmed picks are dropped on reopening. Confirm and reset should keep working as now.

The shop-type filter lives in two places. shopPost is the string that goes out with the request, and each MultipleView in multipleViewShopType1 carries an isSelect flag that the drawer draws. Confirm goes from the flags to the string. Nothing goes the other way, so whenever the string changes by another route, or the flags change without a confirm, the two drift apart.

The search click is the first such route. It sets shopPost to the empty string along with the distance and sales parameters, then puts the tab labels back to their default state so they match. The drawer options get no such treatment: no flag is touched and adapterRight is not notified. The labels tell the truth after a search and the drawer does not.

The second route is closing the drawer without confirming. openRightLayout itself closes an open drawer and leaves the flags as they are, and a tap outside the drawer or the back key probably does the same. On the next opening it simply calls openDrawer, so options that never reached shopPost appear as chosen.

Take a user who confirms entries 0 and 2, which makes shopPost "0,2", and then searches for another keyword. Today shopPost becomes empty while entries 0 and 2 keep isSelect true, so the drawer opens with both marked over unfiltered results. If the user then picks entry 1 and confirms, the filter covers all three types although only one was meant. With the new method, the search click splits the empty string, finds neither "0", "1" nor "2" in it, and switches all three flags off.

For the other route, suppose shopPost is "1" and the user opens the drawer, also picks entry 2, and closes it again. Today the next opening shows entries 1 and 2 marked. Afterwards, opening splits "1" into a single element, so entry 1 is marked and entry 2 is not, which is exactly what the current results reflect.

The smallest answer would be to repeat the clearing loops from reset inside the search click. That cures only the first route, and it makes a further copy of code that has to be kept in step. I prefer to derive the flags from shopPost in one method, because shopPost is the value the request uses. A cleared filter is then just the case where the string is empty, so the search click, reset and opening the drawer can all share it. Remembering a second copy of the confirmed flags would also work, but it adds one more piece of state that could drift.

I match by list position, since confirm already depends on the count and order of those three entries, and the field comment says so. Splitting on the comma and comparing whole elements is stricter than asking whether the string contains a digit, and it stays right if an index ever has two digits. Splitting an empty string yields one empty element, which equals no index, so no special case is needed. Arrays has to be imported for this.

Reset already empties shopPost before it reaches its two loops, so the shared method gives the same outcome there: every flag in both groups goes off and the drawer is redrawn before the list reloads. The second group is never part of shopPost, so the method always switches it off; that keeps what reset does today and is harmless on opening, because the group is not attached to adapterRight. The restore on opening sits only in the branch that opens the drawer, as there is nothing to gain from redrawing options while it slides shut.

I still call the method from the search click even though opening restores the flags anyway. The title bar can probably be reached while the drawer is open, and in that case the options on screen should clear at once. Since the search click and the opening now rely on adapterRight too, the comment about initright running first has to mention them, and the comments on both option lists should say where the flags come from. The activity is started with a title extra, and nothing about that changes.

A test should pin down the flags after each route: confirm 0 and 2, search, and expect all three off; confirm 1, pick 2, close, reopen, and expect only 1 on; confirm 0 and 2, reopen, and expect both still on, which guards against clearing too much. Reset should leave both groups off and shopPost empty. One consequence deserves a deliberate check by hand: picks left unconfirmed no longer survive closing and reopening the drawer. I think that is right, because confirm is the step that makes a choice count.

@@ -53,6 +53,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopSearchResultActivity extends BaseActivity {
@@ -88,13 +89,14 @@
     private VirtualLayoutManager virtualLayoutManagerRight;
     public GridLayoutHelper gridLayoutHelper;
     /**
-     * Shop-type options shown in the drawer. Confirm reads entries 0, 1 and 2 by index, so the
-     * three entries built in initright must keep that count and order.
+     * Shop-type options shown in the drawer. Confirm reads entries 0, 1 and 2 by index, and
+     * restoreShopTypeSelection sets them back from shopPost by the same index, so the three entries
+     * built in initright must keep that count and order.
      */
     public List<MultipleView> multipleViewShopType1 = new ArrayList<>();
     /**
-     * Second option group. Reset clears its flags, and initright builds it without attaching it to
-     * adapterRight.
+     * Second option group. It is never part of shopPost, so restoreShopTypeSelection always clears
+     * its flags. initright builds it without attaching it to adapterRight.
      */
     public List<MultipleView> multipleViewShopType2 = new ArrayList<>();
     @BindView(R.id.ll_paixu)
@@ -117,8 +119,8 @@
             drawerLayout.closeDrawer(rightView);
         }
 
-        // Must run before any confirm or reset click, since both read multipleViewShopType1 and
-        // adapterRight, which initright creates.
+        // Must run before any search, confirm or reset click and before the drawer is opened, since
+        // they use multipleViewShopType1 or adapterRight, which initright sets up.
         initright();
         // First load uses page 1 with typePost 0, so the success callback builds a fresh adapter
         // rather than appending.
@@ -180,6 +182,9 @@
         distancePost = "";
         sellPost = "";
         shopPost = "";
+        // The drawer may be open during a search, so its options are cleared right away together
+        // with the shop-type parameter.
+        restoreShopTypeSelection();
         // Puts the tab labels back to the default state so they match the cleared parameters.
         tvFenlei.setText("分类");
         tvFenlei.setTextColor(getResources().getColor(R.color.com_black));
@@ -494,14 +499,8 @@
                 shopPost = "";
                 typePost = 0;
                 pagePost = 1;
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
-
-                adapterRight.notifyDataSetChanged();
+                // shopPost is empty here, so this switches every option off.
+                restoreShopTypeSelection();
                 getList();
                 if (drawerLayout.isDrawerOpen(rightView)) {
                     drawerLayout.closeDrawer(rightView);
@@ -532,14 +531,31 @@
 
     /**
      * Toggles the drawer in code, the only way it opens, because initright locks it closed for
-     * gestures.
+     * gestures. Opening first puts the options back to the filter in force, which drops picks that
+     * were never confirmed.
      */
     public void openRightLayout() {
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
+            restoreShopTypeSelection();
             drawerLayout.openDrawer(rightView);
         }
+    }
+
+    /**
+     * Makes the drawer options match shopPost, the comma-separated option indexes sent with the
+     * request. For example, "0,2" selects entries 0 and 2 only, and an empty value selects none.
+     */
+    private void restoreShopTypeSelection() {
+        List<String> applied = Arrays.asList(shopPost.split(","));
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = applied.contains(String.valueOf(i));
+        }
+        for (int i = 0; i < multipleViewShopType2.size(); i++) {
+            multipleViewShopType2.get(i).isSelect = false;
+        }
+        adapterRight.notifyDataSetChanged();
     }
 
     /**
